The angle results of SafeVector2D do not always keep what their comments promise. A zero vector whose x is -0.0 reports 180 or -180 instead of 0, and a vector along -x with a y of -0.0 reports -180 although that bound is excluded. The angle from a point to a destination has the same flaw. The angle between two vectors is also imprecise close to 0 and 180: (1, 1) compared with itself is not 0. Make these results keep their documented ranges and be accurate, because positioning and aiming decisions depend on them. Ordinary directions must stay as they are.

The class comment says that angles lie in (-180, 180], and the comment on getAngle adds that the zero vector has angle 0. The code hands both coordinates straight to Math.atan2 and converts the result to degrees. That is right for almost every input, but atan2 is deliberately sensitive to the sign of a zero, and nothing here takes that into account.

There are two distinct consequences. For y = 0.0 and x = -0.0, atan2 returns pi, so a vector that is zero by any comparison reports a direction of 180; with both coordinates at -0.0 it reports -180. For x = -1.0 and y = -0.0, atan2 returns -pi, so the result is -180, exactly the bound that the documented interval leaves out. The same point with y = 0.0 gives 180, so two vectors that compare equal coordinate by coordinate can be a whole turn apart in their reported angle.

Negative zeros are not exotic. Multiplying 0.0 by a negative number produces one, so building a vector from polar coordinates with distance 0 and an angle whose cosine is negative already yields an x of -0.0. Mirroring a point on an axis does the same. In angleToDestination a destination coordinate of -0.0 minus an own coordinate of 0.0 stays -0.0, so the angle from a point to the very same point can come out as 180.

There is a second way to land on -180, and it has nothing to do with the sign of zero. With x = -1.0 and y = -1e-20, the true angle is so close to -180 that the nearest double is -180 itself. Cleaning up negative zeros in the inputs therefore does not fully restore the promised interval; the result needs to be looked at as well.

calculateAngleBetween has a different weakness. It divides the dot product by the product of the lengths and takes the arc cosine. The clamp to [-1, 1] prevents NaN when rounding pushes the quotient beyond 1, but it does nothing when rounding leaves the quotient just below 1. Near 1 the arc cosine is extremely steep, so an error in the last digit of the quotient becomes a far larger error in the angle.

The vector (1, 1) compared with itself shows it. The dot product is 2, and the square root of 2 multiplied by itself in double arithmetic is 2.0000000000000004. The quotient is 0.9999999999999998, the clamp leaves it alone, and the arc cosine yields about 2.1e-8 radians, or roughly 1.2e-6 degrees. Conversely, genuinely small separations below that order collapse to 0 or jump in coarse steps. The lengths are probably computed from squares, so very short non-zero vectors can also hit the early return for length 0, and very long ones can overflow.

I want one place that turns a pair of coordinates into a direction, used by both getAngle and angleToDestination. It returns 0 when both values are zero, which a plain == comparison decides for either sign. Otherwise it calls atan2 as today and maps a result at or below -180 to 180. That covers the y of -0.0 and the tiny negative y with one check. Every other value passes through the same two library calls as before, so ordinary directions do not shift by even a last digit.

For the angle between two vectors I take the absolute difference of the two directions and, when it exceeds 180, subtract it from 360. Then (1, 1) with itself is 45 minus 45, which is exactly 0. Directions of 170 and -170 differ by 340, and folding gives 20, as it should. The error is now a few units in the last place of a number no larger than 180, instead of being magnified by the arc cosine.

I considered atan2 of the absolute cross product and the dot product, which is the usual accurate formula. It would work for normal lengths, but both arguments are products of coordinates, so very small vectors can underflow to zero and very large ones overflow, and it needs its own care for a dot product of -0.0. The difference of directions never multiplies coordinates at all, and it builds on the result I have to correct anyway. Two arc tangents in place of repeated lengths and an arc cosine should not matter for cost.

I also considered removing negative zeros in the constructor. That would not reach values that the mutable subclass writes later, it would not help with differences computed inside angleToDestination, and it would alter the stored coordinates, which could show up wherever they are printed. Correcting where the angle is computed avoids all of this.

Invalid vectors need a deliberate decision. Today an infinite coordinate paired with a non-zero vector ends in infinity over infinity or in NaN, and the method returns NaN. A direction, however, can be computed for an infinite coordinate, so the new calculation would suddenly return a plausible-looking number. I keep NaN by checking validity explicitly, after the check for zero vectors so that a zero vector still gives 0 whatever it is paired with. The zero check itself becomes a check of the coordinates instead of the length, so very short vectors now get their real angle.

On the calling side, the defender positioning divides the angle between two vectors by the number of defenders less one, and other code stores the result of angleToDestination as a direction. These callers only gain accuracy or a value inside the documented range. Code that compares a direction with -180 exactly would notice the difference, but the documented interval never allowed that value; it is probably still worth a quick search for such comparisons.

The comments have to say this clearly, since the ambiguity is what let the problem stand. The class comment should state that -x is always 180, that the zero vector reports 0 and that the sign of a zero does not matter. The comments on the polar factory, on equality and on the zero test should agree with that, because together they tell a reader that equal vectors have equal angles. The comment about rounding the quotient goes away with the quotient.

A test should pin down getAngle for (-0.0, 0.0) and (-0.0, -0.0) as 0, and for (-1, -0.0) and (-1, -1e-20) as 180, alongside ordinary values such as (0, -1) giving -90. For angleToDestination it should use a destination of (-0.0, -0.0) from the origin and expect 0. For calculateAngleBetween it should expect exactly 0 for (1, 1) with itself, 180 for (1, 1) against (-1, -1), a small angle for two vectors just either side of -x, 0 whenever one vector is zero, and NaN for an infinite coordinate against a non-zero vector.

@@ -4,9 +4,15 @@
 
 /**
  * A two-dimensional vector that callers treat as read-only; {@link Vector2D} is the mutable
- * subclass. Angles are in degrees, measured counter-clockwise from +x as atan2(y, x), so they lie
- * in (-180, 180]. In the field frame +x points to the enemy goal and y grows to the right of the
- * attack direction. A vector is invalid when a coordinate is NaN or infinite.
+ * subclass.
+ * <p>
+ * Directions are in degrees, measured counter-clockwise from +x as atan2(y, x), and lie in
+ * (-180, 180]: the direction towards -x is always 180, never -180. The zero vector has no
+ * direction and reports 0. Coordinates of 0.0 and -0.0 mean the same, so the sign of a zero has
+ * no influence on any angle.
+ * <p>
+ * In the field frame +x points to the enemy goal and y grows to the right of the attack direction.
+ * A vector is invalid when a coordinate is NaN or infinite.
  */
 public class SafeVector2D implements Serializable
 {
@@ -16,6 +22,16 @@
 	 * Below this length a vector counts as zero in {@link #isZeroThreshold()}.
 	 */
 	private static final double ZERO_THRESHOLD = 0.01;
+
+	/**
+	 * Half a turn in degrees: the direction towards -x and the largest angle between two vectors.
+	 */
+	private static final double HALF_TURN = 180.0;
+
+	/**
+	 * A full turn in degrees.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	/** The origin (0,0). */
 	public static final SafeVector2D ZERO = new SafeVector2D(0.0, 0.0);
@@ -57,7 +73,9 @@
 	}
 
 	/**
-	 * Creates a vector of the given length pointing in the given direction (degrees).
+	 * Creates a vector of the given length pointing in the given direction (degrees). The direction
+	 * is lost for a distance of 0: the result is then the zero vector, whose {@link #getAngle()}
+	 * is 0.
 	 */
 	public static SafeVector2D createFromPolarCoordinates(double distance, double angle)
 	{
@@ -89,11 +107,12 @@
 	}
 
 	/**
-	 * The direction of this vector in degrees, in (-180, 180]; 0 for the zero vector.
+	 * The direction of this vector in degrees, in (-180, 180]; 0 for the zero vector, whatever the
+	 * signs of its zero coordinates.
 	 */
 	public double getAngle()
 	{
-		return Math.toDegrees(Math.atan2(y_, x_));
+		return directionOf(x_, y_);
 	}
 
 	/**
@@ -108,24 +127,56 @@
 	}
 
 	/**
-	 * The direction in degrees of the vector from this point to the destination.
+	 * The direction in degrees, in (-180, 180], of the vector from this point to the destination;
+	 * 0 when both are the same point.
 	 */
 	public double angleToDestination(SafeVector2D destination)
 	{
-		return Math.toDegrees(Math.atan2(destination.y_ - y_, destination.x_ - x_));
+		return directionOf(destination.x_ - x_, destination.y_ - y_);
 	}
 
 	/**
 	 * The unsigned angle in degrees, in [0, 180], between this vector and the other; 0 when one
-	 * of them is the zero vector (e.g. the ball on the centre spot).
+	 * of them is the zero vector (e.g. the ball on the centre spot), otherwise NaN when one of them
+	 * is invalid. A valid vector and itself give exactly 0, and the lengths of the vectors do not
+	 * affect the accuracy.
 	 */
 	public double calculateAngleBetween(SafeVector2D other)
 	{
-		if (getDistance() == 0.0 || other.getDistance() == 0.0) return 0.0;
-		double cos = scalarProduct(other) / (getDistance() * other.getDistance());
-
-		// Rounding can push the quotient just past +-1 for (anti)parallel vectors.
-		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+		if (isZero() || other.isZero()) return 0.0;
+		// atan2 gives a direction even for infinite coordinates, but not a meaningful one.
+		if (!isValid() || !other.isValid()) return Double.NaN;
+
+		// The arc cosine of the normalised dot product would magnify rounding errors near 0 and 180.
+		return angleBetweenDirections(getAngle(), other.getAngle());
+	}
+
+	/**
+	 * The direction in degrees, in (-180, 180], of the vector with the given coordinates; 0 when
+	 * both are zero.
+	 */
+	private static double directionOf(double x, double y)
+	{
+		// atan2 heeds the sign of zeros: it gives 180 for x = -0.0, y = 0.0 and -180 for two -0.0.
+		if (x == 0.0 && y == 0.0) return 0.0;
+
+		double direction = Math.toDegrees(Math.atan2(y, x));
+
+		// Towards -x, a y of -0.0 or a negative y too small to matter ends up on the excluded bound.
+		return direction <= -HALF_TURN ? HALF_TURN : direction;
+	}
+
+	/**
+	 * The unsigned angle in degrees, in [0, 180], between two directions that both lie in
+	 * (-180, 180].
+	 */
+	private static double angleBetweenDirections(double first, double second)
+	{
+		double difference = Math.abs(first - second);
+
+		// Directions on different sides of -x can be more than half a turn apart; the angle between
+		// them is then the rest of the full turn.
+		return difference > HALF_TURN ? FULL_TURN - difference : difference;
 	}
 
 	/**
@@ -154,7 +205,8 @@
 	}
 
 	/**
-	 * True when both coordinates equal the other's.
+	 * True when both coordinates equal the other's; 0.0 and -0.0 count as equal. Equal vectors
+	 * have equal angles.
 	 */
 	public boolean isEqual(SafeVector2D other)
 	{
@@ -178,7 +230,8 @@
 	}
 
 	/**
-	 * True when both coordinates are exactly zero.
+	 * True when both coordinates are exactly zero, of either sign. These are the vectors without a
+	 * direction, for which {@link #getAngle()} is 0.
 	 */
 	public boolean isZero()
 	{
